The main-screen tests only ever tap the third tab title, and only check that the first and third pages change visibility. A broken title for the second or first tab, or a pager that leaves two pages shown at once, would go unnoticed. Each title should select its own page and show it alone.

Today the tab behaviour is covered only inside splashOpensMainWithThreeTabsAndExtrasChooseTheTab. That test taps child 2 of ll_tabs, checks getCurrentItem() is 2, and checks two isHidden flags: page 0 hidden and page 2 shown. Nothing taps child 0 or child 1. Nothing checks that page 1 stays hidden while page 2 is current. So a title wired to the wrong position, or a page left visible after being left, would pass. The same test also covers splash extras and notifications, which makes a separate, focused case about titles clearer than stretching that one further.

I want a small helper, shownPage, that gives the index of the single page that is not hidden, or -1 when none or more than one is unhidden. Comparing it with the clicked index checks exclusivity in one assertion. A per-page isHidden loop inside the test would repeat the same shape at every step. The helper reads pages from getFragmentManager().getFragments(), as the existing test does. That test already relies on those pages being listed in adapter order and on the pager hiding every page but the current one. So the helper adds no new assumption.

The new test taps the titles in the order 1, 2, 0, running idle(500) after each tap as the existing test does after its click. That way every page is entered once and left once, and the final tap returns to the first tab, so switching back is covered too. After each tap the test asserts getCurrentItem() and shownPage() both equal the tapped index.

Some examples of what shownPage returns. After tapping title 1, if pages 0 and 2 are hidden and page 1 is shown, it returns 1. If the pager forgot to hide page 0, there are two unhidden pages, so it returns -1 and the assertion fails with expected 1 but got -1. The old checks would never look at that state. With all three pages hidden it also returns -1. No existing check is loosened, and the helper is private to the test class.

@@ -79,6 +79,18 @@
 
     private static ViewPager pager(MainActivity main) {
         return (ViewPager) main.findViewById(R.id.view_pager);
+    }
+
+    /** Index of the only page the pager leaves unhidden, or -1 if that is not exactly one page. */
+    private static int shownPage(MainActivity main) {
+        List<Fragment> pages = main.getFragmentManager().getFragments();
+        int shown = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isHidden()) continue;
+            if (shown != -1) return -1;
+            shown = i;
+        }
+        return shown;
     }
 
     @Test
@@ -122,6 +134,19 @@
     }
 
     @Test
+    public void everyTabTitleSelectsAndShowsOnlyItsPage() {
+        MainActivity main = fromSplash(null);
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_tabs);
+        // Tapped in an order that ends back on the first tab, so every page is entered and left.
+        for (int i : new int[]{1, 2, 0}) {
+            tabs.getChildAt(i).performClick();
+            idle(500);
+            assertEquals(i, pager(main).getCurrentItem());
+            assertEquals(i, shownPage(main));
+        }
+    }
+
+    @Test
     public void backTwiceWithinFiveSecondsExits() {
         MainActivity main = fromSplash(null);
         // Presses fall at looper times 0, 5000 and 9000 ms: the press at 5000 is already too late
